Saving a list works out the bean type from the first entry alone. A list that mixes feeds with users stops at the first entry of another type and loses the rest, and a list that starts with null writes nothing. A save that does finish never reports anything either, so the success log line cannot appear and silently dropped data looks the same as stored data. Every entry in a list should be stored according to its own type, and a finished save should log how many beans it inserted, updated, skipped, or could not handle.

I start with how a list is stored today. saveList looks at list.get(0), picks one of five branches from that single entry, and then walks the whole list under a cast to that one element type. The cast to List<FeedBean> and its siblings is unchecked, so it proves nothing when it runs. The real check happens later, inside the loop, when each entry is assigned to a variable of the chosen type.

That makes a mixed list fail halfway. Take a list holding a FeedBean with id "f1", a UserBean with id "u1" and a FeedBean with id "f2". The first entry selects the FeedBean branch, "f1" goes to saveFeed, and then the loop tries to treat "u1" as a FeedBean and throws ClassCastException. "f1" is in the database, while "u1" and "f2" are not. The comment above the Observable says an exception there goes to the Throwable action, so the log does show a failure, but nothing says which part was stored.

A leading null is quieter and arguably worse. With null followed by a UserBean with id "u1", every instanceof test on list.get(0) is false, so no branch runs and no exception is thrown. "u1" is simply dropped. A null in a later position of a list of users does no such harm, because saveUser returns early for a null bean. The result therefore depends on where the null sits, which no caller would expect.

The second gap is in reporting. The call method in OnSubscribe does its dispatch and returns without ever touching the subscriber it is given. No onNext means the first Action1 never runs, so the line "save data to database is success." cannot be logged, whatever the writes achieve. A save of an unsupported type, a list led by null and a perfectly good save all look identical: silence. I treat this as part of the same need, because per-entry handling is only trustworthy if the outcome of the entries can be seen.

For the list itself, I dispatch every entry separately. A new saveBean takes an Object and holds the one chain of instanceof tests, in the same order the present code uses: CollectBean, FeedBean, UserBean, ChannelBean, CategoryBean. saveList becomes a loop that hands each entry to saveBean, and save calls saveBean directly when the data is not a List. The chain currently exists twice, once for single beans and once for first entries, and having it once means a sixth bean type needs only one new branch.

I consider keeping the first-entry approach and merely searching for the first entry that is not null. That cures the leading null but leaves the mixed list broken, and the element type still comes from a sample of the list. Grouping the entries by type before writing is another option, but it changes the order of the writes and needs extra collections for no gain that I can see. Walking the list once, in its own order, is the smallest rule that treats all entries alike.

For the outcome I use a small private class, SaveSummary, with four counters: inserted, updated, skipped and unsupported. Each saveX method receives it and increments exactly one counter per bean that it finishes with. Updated and inserted are counted after the DAO call returns, so a call that throws is never counted as a write. Skipped covers a null bean, a bean with an empty id, and the case where the database or its DAO is null, which today passes without a trace. Unsupported is for data whose type has no saveX method.

I prefer an object per save to counter fields on the receiver. Work is moved to Schedulers.io(), so two saves may well overlap on different threads, and shared counters would mix their numbers. A summary created inside call belongs to one save, is filled on the worker thread, and is read on the main thread only after it has been emitted. The observeOn step hands it across, and nothing writes to it afterwards, so it needs no locking.

The Observable then carries SaveSummary in place of String, and call ends with onNext followed by onCompleted. Those two calls come after all the writes, so a DAO exception leaves the method before them and still ends in the Throwable action alone. I do not catch exceptions per entry. An exception from the database today stops the remaining writes and is reported as a failure, and it should keep doing so, since carrying on past a broken database is a different decision. What goes away is only the ClassCastException that the list handling causes by itself.

Running the examples through the new lines gives this. With none of the three ids stored yet, the mixed list sends "f1" to saveFeed, "u1" to saveUser and "f2" to saveFeed, and the log reads "save data to database is success: inserted=3, updated=0, skipped=0, unsupported=0". Saving the same list again, with those rows now found by getById, gives inserted=0 and updated=3. The list with a leading null gives inserted=1 and skipped=1 when "u1" is new, and the user is stored.

An empty list no longer needs its own guard, since that guard exists only because saveList reads element 0. The loop runs zero times and the save reports four zeros. A List nested inside a List is not unpacked today, because a first entry that is itself a List matches no branch. I keep that: saveBean has no List branch, so the inner list is counted as unsupported, and the count makes the loss visible. A single object of an unknown type gets the same treatment.

One behaviour to keep in mind is inheritance between the bean classes. If one of the five extended another, an entry inside a list led by its parent type would now go to the first matching branch for its own runtime type, and to the parent's method only if the parent type is tested first. The beans are probably unrelated, each with its own id and DAO, but that still has to be checked. If it turns out otherwise, the order of the tests in saveBean decides, exactly as it already does for a single bean passed to save.

For callers the surface is unchanged. save keeps its signature, and the methods that gain a parameter are all private. DefaultFeedCommand creates the receiver with the no-argument constructor, which still works. What someone would notice is a success line in the log after each finished save, with the counts in it, and entries stored that used to be lost. The wording up to the word "success" is kept, with the counts following a colon where the full stop stands today.

A test should pin the mixed list first: three beans of two types, each arriving at its own DAO, in list order. Next comes null at the front and null in the middle, both leaving the other entries stored. Then the counters: an existing row counts as updated, an empty id as skipped, a plain String in the list as unsupported, without disturbing its neighbours. Last, a DAO that throws should lead to the failure action and no success line. The schedulers and DatabaseManager.getInstance() need substitutes for that, which is probably the harder part of the set-up.

@@ -1,9 +1,10 @@
 /*
  * Writes feed beans to the database as upserts keyed by each bean's id. The work runs on an RxJava
  * IO thread, and the outcome is logged on the Android main thread. save checks the runtime type of
- * its argument. A List is passed to saveList, which picks the element type from its first entry.
- * Single beans go straight to the matching saveX method. Each saveX skips beans without an id,
- * then updates the stored row if one exists and inserts otherwise. The database field is shared by
+ * its argument. A List is passed to saveList, which hands every entry to saveBean; a single bean
+ * goes to saveBean directly. saveBean picks the saveX method by runtime type. Each saveX skips
+ * beans without an id, then updates the stored row if one exists and inserts otherwise, and counts
+ * the outcome in the SaveSummary of the running save. The database field is shared by
  * these methods and is assigned only inside save's background work.
  */
 package com.calsalio.communitybase.receiver;
@@ -44,6 +45,24 @@
      */
     private DatabaseManager database;
 
+    /**
+     * Outcome of one save. Filled on the worker thread and read on the main thread only after it
+     * has been emitted. skipped counts null beans, beans without an id and beans whose DAO is
+     * missing; unsupported counts data of a type that has no saveX method.
+     */
+    private static class SaveSummary {
+        int inserted;
+        int updated;
+        int skipped;
+        int unsupported;
+
+        @Override
+        public String toString() {
+            return "inserted=" + inserted + ", updated=" + updated
+                    + ", skipped=" + skipped + ", unsupported=" + unsupported;
+        }
+    }
+
     @Override
     public <T> void handler(final BaseFeedBuilder builder, IFeedCallback<T> callback) {
         if (builder == null || callback == null)
@@ -72,40 +91,33 @@
         // The writes run inside OnSubscribe.call, which subscribeOn moves to Schedulers.io(); an
         // exception thrown by a DAO call there reaches the Throwable action and is logged on the
         // main thread.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable.create(new Observable.OnSubscribe<SaveSummary>() {
 
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super SaveSummary> subscriber) {
                 // Fetched on the worker thread before any dispatch, so the saveX methods below see
                 // a non-null manager unless getInstance itself returns null.
                 database = DatabaseManager.getInstance();
-                // The List check comes first, and an empty list is skipped because saveList reads
-                // element 0; data of any type not listed here falls through and nothing is
-                // written.
+                SaveSummary summary = new SaveSummary();
+                // Only the outer List is unpacked; a List inside it counts as unsupported.
                 if (data instanceof List) {
-                    List list = (List) data;
-                    if (!list.isEmpty())
-                        saveList(list, data);
-                } else if (data instanceof CollectBean) {
-                    saveCollect((CollectBean) data);
-                } else if (data instanceof FeedBean) {
-                    saveFeed((FeedBean) data);
-                } else if (data instanceof UserBean) {
-                    saveUser((UserBean) data);
-                } else if (data instanceof ChannelBean) {
-                    saveChannel((ChannelBean) data);
-                } else if (data instanceof CategoryBean) {
-                    saveCategory((CategoryBean) data);
+                    saveList((List) data, summary);
+                } else {
+                    saveBean(data, summary);
                 }
+                // Reached only when every write has returned; a throwing DAO call ends in the
+                // Throwable action instead.
+                subscriber.onNext(summary);
+                subscriber.onCompleted();
 
             }
 
         }).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Action1<String>() {
+           .subscribe(new Action1<SaveSummary>() {
                @Override
-               public void call(String s) {
-                   Logc.i("save data to database is success.");
+               public void call(SaveSummary summary) {
+                   Logc.i("save data to database is success: " + summary);
                }
            }, new Action1<Throwable>() {
                @Override
@@ -117,114 +129,145 @@
     }
 
     /**
-     * list and data are the same object. The bean type comes from element 0 alone: a list whose
-     * first entry is a FeedBean is walked as a List of FeedBean, and each entry goes through
-     * saveFeed. The caller guarantees the list is non-empty.
-     */
-    private <T> void saveList(List list, T data) {
-
-        if (list.get(0) instanceof CollectBean) {
-            for (CollectBean bean : (List<CollectBean>) data) {
-                saveCollect(bean);
-            }
-        } else if (list.get(0) instanceof FeedBean) {
-            for (FeedBean bean : (List<FeedBean>) data) {
-                saveFeed(bean);
-            }
-        } else if (list.get(0) instanceof UserBean) {
-            for (UserBean bean : (List<UserBean>) data) {
-                saveUser(bean);
-            }
-        } else if (list.get(0) instanceof ChannelBean) {
-            for (ChannelBean bean : (List<ChannelBean>) data) {
-                saveChannel(bean);
-            }
-        } else if (list.get(0) instanceof CategoryBean) {
-            for (CategoryBean bean : (List<CategoryBean>) data) {
-                saveCategory(bean);
-            }
-        }
-
+     * Entries are written in list order, each by its own type, so a list may mix bean types and
+     * hold null anywhere. An empty list leaves the summary at zero.
+     */
+    private void saveList(List list, SaveSummary summary) {
+        for (Object entry : list) {
+            saveBean(entry, summary);
+        }
+    }
+
+    /**
+     * Passes one bean to the saveX method for its runtime type. Data of any type not listed here
+     * is counted as unsupported and nothing is written for it.
+     */
+    private void saveBean(Object bean, SaveSummary summary) {
+        if (bean == null) {
+            summary.skipped++;
+        } else if (bean instanceof CollectBean) {
+            saveCollect((CollectBean) bean, summary);
+        } else if (bean instanceof FeedBean) {
+            saveFeed((FeedBean) bean, summary);
+        } else if (bean instanceof UserBean) {
+            saveUser((UserBean) bean, summary);
+        } else if (bean instanceof ChannelBean) {
+            saveChannel((ChannelBean) bean, summary);
+        } else if (bean instanceof CategoryBean) {
+            saveCategory((CategoryBean) bean, summary);
+        } else {
+            summary.unsupported++;
+        }
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so beans without a usable id never reach the
      * DAO; an existing row found by getById is updated, otherwise the bean is inserted.
      */
-    private void saveCollect(CollectBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getCollectId()))
-            return;
+    private void saveCollect(CollectBean bean, SaveSummary summary) {
+        if (bean == null || TextUtils.isEmpty(bean.getCollectId())) {
+            summary.skipped++;
+            return;
+        }
 
         if (database != null && database.getCollectDao() != null) {
             if (database.getCollectDao().getById(bean.getCollectId()) != null) {
                 database.getCollectDao().update(bean);
+                summary.updated++;
             } else {
                 database.getCollectDao().insert(bean);
-            }
+                summary.inserted++;
+            }
+        } else {
+            summary.skipped++;
         }
     }
 
     /**
      * Same upsert rule as saveCollect, keyed on the feed id.
      */
-    private void saveFeed(FeedBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getFeedId()))
-            return;
+    private void saveFeed(FeedBean bean, SaveSummary summary) {
+        if (bean == null || TextUtils.isEmpty(bean.getFeedId())) {
+            summary.skipped++;
+            return;
+        }
 
         if (database != null && database.getFeedDao() != null) {
             if (database.getFeedDao().getById(bean.getFeedId()) != null) {
                 database.getFeedDao().update(bean);
+                summary.updated++;
             } else {
                 database.getFeedDao().insert(bean);
-            }
+                summary.inserted++;
+            }
+        } else {
+            summary.skipped++;
         }
     }
 
     /**
      * Same upsert rule, keyed on the user id.
      */
-    private void saveUser(UserBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getUserId()))
-            return;
+    private void saveUser(UserBean bean, SaveSummary summary) {
+        if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            summary.skipped++;
+            return;
+        }
 
         if (database != null && database.getUserDao() != null) {
             if (database.getUserDao().getById(bean.getUserId()) != null) {
                 database.getUserDao().update(bean);
+                summary.updated++;
             } else {
                 database.getUserDao().insert(bean);
-            }
+                summary.inserted++;
+            }
+        } else {
+            summary.skipped++;
         }
     }
 
     /**
      * Same upsert rule, keyed on the channel id.
      */
-    private void saveChannel(ChannelBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getChannelId()))
-            return;
+    private void saveChannel(ChannelBean bean, SaveSummary summary) {
+        if (bean == null || TextUtils.isEmpty(bean.getChannelId())) {
+            summary.skipped++;
+            return;
+        }
 
         if (database != null && database.getChannelDao() != null) {
             if (database.getChannelDao().getById(bean.getChannelId()) != null) {
                 database.getChannelDao().update(bean);
+                summary.updated++;
             } else {
                 database.getChannelDao().insert(bean);
-            }
+                summary.inserted++;
+            }
+        } else {
+            summary.skipped++;
         }
     }
 
     /**
      * Same upsert rule, keyed on the category id.
      */
-    private void saveCategory(CategoryBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getCategoryId()))
-            return;
+    private void saveCategory(CategoryBean bean, SaveSummary summary) {
+        if (bean == null || TextUtils.isEmpty(bean.getCategoryId())) {
+            summary.skipped++;
+            return;
+        }
 
         if (database != null && database.getCategoryDao() != null) {
             if (database.getCategoryDao().getById(bean.getCategoryId()) != null) {
                 database.getCategoryDao().update(bean);
+                summary.updated++;
             } else {
                 database.getCategoryDao().insert(bean);
-            }
+                summary.inserted++;
+            }
+        } else {
+            summary.skipped++;
         }
     }
 
